When the customer service QR code is missing from the screen, or the saved picture is empty or broken, the gallery test can stop on a bare null pointer or an unexplained number. Its failures should say which of these went wrong.

The test looks up the QR code by its URL and reads `kind` straight off the result. `find` returns null when nothing matches, which the neighbouring `assertNull(driver.root().find(SAVED))` relies on, so a QR code that is absent from the screen ends in a NullPointerException that never mentions the picture or its address. The end of the test has the same shape: `saved.getWidth()` is called on whatever `BitmapFactory.decodeByteArray` returns, and that method is documented to return null for data it cannot decode.

An empty capture and a corrupt one also deserve different messages. The insert assertions only show that a row was created; if the app then writes nothing, `picture.size()` is 0, and that points at the writing step or at the stream not being hit. If it writes a truncated PNG, the fault is in the bytes. I check the size before decoding and the bitmap after it, so each cause fails at its own assertion. This order also helps if the Robolectric decoder in use is lenient with invalid data and hands back a placeholder bitmap, which I would still have to check: the empty case is caught regardless, and the width assertion carries the byte count as a further clue.

Catching the NullPointerException and rethrowing it with a message would be clumsier and would blur which dereference failed. Plain JUnit messages fit the assertions already used here. I keep the URL in a local string so the lookup and the message cannot drift apart, and every existing expectation stays: the node is still an `Image` and the width is still 21.

With no matching node, the present line throws on `.kind`; the new one fails with the URL it looked for. With zero captured bytes, today's result is a null dereference or a width mismatch, depending on the decoder; afterwards it is a statement that an entry was inserted but no bytes were written. A valid 21-pixel picture passes both before and after.

@@ -73,7 +73,11 @@
         openCustomerService();
         assertNotNull(driver.root().find("Customer service"));
         // The QR code's node is found by its URL on the test server, and it must be an Image.
-        assertEquals("Image", driver.root().find(server.url() + "/customerService/wechatQrCode.png").kind);
+        String qrCodeUrl = server.url() + "/customerService/wechatQrCode.png";
+        assertNotNull("The screen shows no QR code loaded from " + qrCodeUrl,
+                driver.root().find(qrCodeUrl));
+        assertEquals("Kind of the node showing " + qrCodeUrl,
+                "Image", driver.root().find(qrCodeUrl).kind);
         // The success message must not show before a save.
         assertNull(driver.root().find(SAVED));
 
@@ -86,10 +90,16 @@
         assertEquals(1, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         assertEquals("image/png", inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        // An insert alone saves no picture: its bytes must have reached the registered stream.
+        assertTrue("An entry was inserted into the gallery, but no picture bytes were written to it",
+                picture.size() > 0);
         Bitmap saved = BitmapFactory.decodeByteArray(picture.toByteArray(), 0, picture.size());
         // Decoding the captured bytes shows that a whole image was written, and it must be 21
         // pixels wide.
-        assertEquals(21, saved.getWidth());
+        assertNotNull("The " + picture.size() + " bytes written to the gallery do not decode as a picture",
+                saved);
+        assertEquals("Width of the picture decoded from " + picture.size() + " bytes",
+                21, saved.getWidth());
         assertNotNull(driver.root().find(SAVED));
     }
 
